On the trouble code screen a row can only be read the way the list adapter happens to lay it out. Long descriptions and statuses may be cut short, and there is no way to take a code off the screen to look it up or pass it on. The help note that new-format codes carry is loaded into each row but never shown. Long-pressing a code should open its full details: code, description, status and, where present, the help note. It should also offer a way to copy them. Existing tap, back, clear and save behaviour must stay as it is.

Today the activity builds its rows in one of two ways. setContent(DTCQuery) cuts the flat contents array into ReadDTC rows of two or three cells and hands them to DTCAdapter. setContent(NewTroubleCode) maps each item to a ReadDTCV2, and for that it copies Key_helpMsg into strHelpNote, along with name, description and status, before passing the list to DTCAdapterV2. The only interactions with a row are the item click listeners. DtcOnItemClick is installed only in freeze mode. DTCOnItemClickV2 is always installed but acts only on rows whose bFlagFreezeDTC is set. Both just forward KEY_ITEM and the position through changeOperation.

That leaves two gaps that rest squarely on this screen's job. First, the full text of a trouble code is only as visible as the adapter layout makes it. Descriptions from the diagnose side can be long, and a list row probably truncates or wraps them awkwardly. Second, strHelpNote is filled for every new-format row, but nothing in this activity ever reads it back. The help text is received and thrown away as far as the user is concerned. There is also no way to copy a code, which is what someone looking a code up or reporting it actually wants to do.

I want a long press on any row to open a small dialog. The code is the title. The message holds the description, the status and, for new-format rows, the help note. An OK button closes it and a copy button puts the same details on the clipboard. A long press is the right gesture because the plain tap is already taken. In freeze mode a tap sends KEY_ITEM to the diagnose side, and I must not change that protocol or the meaning of a tap. Returning true from the long-click handler consumes the gesture, so a long press in freeze mode does not also send KEY_ITEM.

I considered using the unused KEY_HELP constant and sending a help request through changeOperation instead of showing the note locally. That would invent a new message in the exchange with the diagnose service, and nothing in this file shows how the other side would answer it. The note is already sitting in the row, so showing it locally needs no round trip and changes nothing the service relies on. The same reasoning rules out touching the adapters. They live elsewhere, and the dialog works whatever they draw.

The two row types are separate classes with no common type I can rely on. So I give each format its own long-click listener, DtcOnItemLongClick for datas and DTCOnItemLongClickV2 for datasV2. Both pull out plain strings and call one shared showDtcDetail(name, describe, status, helpNote). The DTCQuery listener passes null for the help note, since ReadDTC has no such field. Each setContent installs its own long-click listener right next to the existing item-click wiring, so the listener always matches the list that was just built.

The position check matters because of a quirk the code already documents. When a rebuild yields no rows, the adapter is not replaced, so the list keeps showing the previous rows while datas or datasV2 is the new, empty list. This can happen when a DTCQuery comes in with a column count other than 2 or 3. A long press on a stale row would then index past the end of the new list. The listeners therefore check datas or datasV2 for null and the position against 0 and size(), and return false when the row is not backed by current data. The existing DTCOnItemClickV2 has the same exposure, but it is a separate concern and I leave it alone.

The message text comes from a small builder. It appends each part only when TextUtils.isEmpty says it has content and separates parts with a blank line. Empty statuses, which every two-column row has because setContent sets dtcStatus to "", do not leave dangling gaps. The dialog title is set only when the code is not empty. The message is set only when something remains, so a row that is all empty still shows a dialog with just the buttons rather than crashing or showing blank lines. The clipboard text uses the same builder with the code included as the first part. What is copied is what was read, code first.

For the buttons I use android.R.string.ok and android.R.string.copy. This file has no string resources of its own for this, and the file only references existing R.string entries. I am not adding resources from here, and hard-coded English literals would not fit an app that takes its texts from resources. The platform strings are localised already. For the same reason I show no toast after copying: I have no message resource for it, and the platform gives its own feedback for clipboard writes on recent versions.

The dialog is held in a field so it can be closed at the right times. If onNewIntent reuses the activity and initData rebuilds the list, a dialog still open would describe a row that may no longer exist. So both setContent methods dismiss it at the end, after the listeners are reinstalled. In the NewTroubleCode version this happens after the null-param early return, so the documented "returns before the list is touched" behaviour stays exactly as it is. onDestroy dismisses it before unregistering the receiver, which avoids a leaked window when the diagnose side finishes the activity while the dialog is up. showDtcDetail also returns early when isFinishing() is true, and dismisses any previous dialog before showing a new one, so two quick long presses never stack two windows.

The clipboard write goes through getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The clip label is the current path title from mTitleNameTv, which names the vehicle or module the code belongs to. The write is skipped if the service is unavailable or the text is empty. I use the platform android.app.AlertDialog rather than any support-library dialog. It works with whatever theme BaseActivity uses, and it needs only imports from the android framework the file already depends on.

Here is a concrete three-column case. Suppose a DTCQuery has col 3 and contents ["P0101", "MAF circuit range", "Current"]. Today that gives one ReadDTC row, and a long press does nothing. With the change, the dialog title is "P0101" and the message is "MAF circuit range", a blank line, then "Current". Copy puts "P0101\n\nMAF circuit range\n\nCurrent" on the clipboard. With col 2 and contents ["P0300", "Random misfire"], the status is "" and is skipped, so the message is only "Random misfire".

A new-format item with Key_dtcid "U0100", Key_dtcdesc "Lost communication with ECM", Key_str_status "Stored" and Key_helpMsg "Check CAN wiring" shows all four parts. Today that help text is never displayed anywhere in this activity. If Key_flag_Freeze is 1, a tap still sends KEY_ITEM with the position exactly as before. A long press opens the dialog instead and sends nothing.

Nothing else changes. Clear, save, back, the broadcast receiver and its 2020/1005 handling, and the freeze-mode tap behaviour are untouched. The save path still reads datas and datasV2 as before. Tests should pin down several things. A long press on a row in each format opens a dialog whose title and message match the row, and empty parts are omitted. In freeze mode a long press does not trigger changeOperation. An empty rebuild, such as a DTCQuery with col 4 after a list was shown, makes a long press on the stale rows return false without an exception. Calling initData again, or destroying the activity, closes an open dialog. The copied text starts with the code and matches the dialog content.

@@ -10,8 +10,12 @@
  */
 package com.SoldeLor.nl100.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -81,6 +85,11 @@
      * freeze-frame entry.
      */
     private boolean isFreeze;
+    /**
+     * Detail dialog opened by a long press on a row; kept so it can be closed when the rows are
+     * rebuilt or the activity goes away.
+     */
+    private AlertDialog mDetailDialog;
     //消	息	标	志
     private static final byte KEY_ITEM = 13;
     /**
@@ -252,6 +261,9 @@
         } else {
             mContentLv.setOnItemClickListener(null);
         }
+        // A long press shows the full row in every mode; it does not send anything to diagnose.
+        mContentLv.setOnItemLongClickListener(new DtcOnItemLongClick());
+        dismissDetailDialog();
     }
 
     /**
@@ -283,6 +295,8 @@
         // The click listener is always installed here; the freeze check happens per row in
         // DTCOnItemClickV2.
         mContentLv.setOnItemClickListener(new DTCOnItemClickV2());
+        mContentLv.setOnItemLongClickListener(new DTCOnItemLongClickV2());
+        dismissDetailDialog();
     }
 
     /**
@@ -303,6 +317,38 @@
             if (datasV2.get(position).bFlagFreezeDTC) {
                 changeOperation(KEY_ITEM, position);
             }
+        }
+    }
+
+    /**
+     * Long press on a DTCQuery row opens its detail dialog. The position is checked against datas
+     * because an empty rebuild keeps the previous adapter on screen.
+     */
+    class DtcOnItemLongClick implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (datas == null || position < 0 || position >= datas.size()) {
+                return false;
+            }
+            ReadDTC data = datas.get(position);
+            showDtcDetail(data.dtcName, data.dtcDescribe, data.dtcStatus, null);
+            return true;
+        }
+    }
+
+    /**
+     * Long press on a NewTroubleCode row opens its detail dialog, including the help note when the
+     * row carries one.
+     */
+    class DTCOnItemLongClickV2 implements AdapterView.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (datasV2 == null || position < 0 || position >= datasV2.size()) {
+                return false;
+            }
+            ReadDTCV2 item = datasV2.get(position);
+            showDtcDetail(item.dtcName, item.dtcDescribe, item.dtcStatus, item.strHelpNote);
+            return true;
         }
     }
 
@@ -402,6 +448,7 @@
     protected void onDestroy() {
         // Unregistering here pairs with the registration in onCreate; the receiver holds a
         // reference to this activity.
+        dismissDetailDialog();
         unregisterReceiver(dtcReceiver);
         super.onDestroy();
     }
@@ -428,4 +475,69 @@
         CreateReportUtil.createHtmlReportDTCV2(DTCActivity.this, tableDatas);
         ToastUtil.showToast(DTCActivity.this, getString(R.string.save_image_suc));
     }
+
+    /**
+     * Shows one row in full: the code as title, then description, status and help note, each only
+     * when it is not empty. The copy button puts the same text, code first, on the clipboard.
+     */
+    private void showDtcDetail(String name, String describe, String status, String helpNote) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+        final String copyText = buildDtcDetailText(name, describe, status, helpNote);
+        String message = buildDtcDetailText(null, describe, status, helpNote);
+        AlertDialog.Builder builder = new AlertDialog.Builder(DTCActivity.this);
+        if (!TextUtils.isEmpty(name)) {
+            builder.setTitle(name);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(copyText);
+            }
+        });
+        mDetailDialog = builder.show();
+    }
+
+    /**
+     * Joins the non-empty parts in order, separated by a blank line.
+     */
+    private String buildDtcDetailText(String name, String describe, String status, String helpNote) {
+        StringBuilder sb = new StringBuilder();
+        appendDetailPart(sb, name);
+        appendDetailPart(sb, describe);
+        appendDetailPart(sb, status);
+        appendDetailPart(sb, helpNote);
+        return sb.toString();
+    }
+
+    private void appendDetailPart(StringBuilder sb, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(part);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitleNameTv.getText(), text));
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = null;
+    }
 }
